The passenger list callback always drops the signed-in user's own order from the list it builds, so every screen that uses it shows only the other passengers. Some screens need the full picture of everyone travelling together, including the user's own booking, to show it alongside the others. Add an opt-in way to keep the current user's entry, placed at the top so it stands apart. Existing screens must keep today's behaviour unchanged. Parsing, clearing and the redraw of the views must also stay as they are.

Today handlePassengerList parses the response into PassengerOderResult entries, clears activity.passengers and builds one PassengerOrderInfo per entry. The condition that guards the build compares passenger.getP_mobile() with activity.currentUser.getPhone() and skips any match. That rule is hard-wired. No caller can get the user's own order into the list, even when a screen wants to show the whole group with the user in it.

The need comes from the filter being the only path. The callback is built with just the activity, so it has nowhere to take a preference. The activity builds it with new PassengerListCallback(this) and hands it to the post request. That call has to keep compiling and keep dropping the user's own entry.

I am adding a second constructor that takes a boolean includeCurrentUser and stores it in a final field. The existing one-argument constructor delegates to it with false. The default then stays exactly what it is now, and PassengerListTypeToken, which only keeps a reference to the callback, is untouched. I am not adding a setter on the activity or reading a flag from it. The callback already receives everything through its constructor, and a constructor argument keeps the choice tied to the one request it belongs to.

The phone comparison is now needed in two spots, the filter and the placement. So I am pulling it into a private isCurrentUser helper that does the same equals call as today, in the same direction. The null behaviour stays as it is: a null getP_mobile() still throws, as it does now. The filter becomes includeCurrentUser || !isCurrentUser(passenger). With the flag false, that reduces to the current test.

When the user's own entry is kept, I put it at index 0 of activity.passengers rather than appending it. That way the views built by addPassengerViews show it first instead of wherever the server happened to list it. activity.passengers is cleared and appended to here, so it is probably a List, and add(int, element) is available. That still has to be checked against the activity's field type. Other entries keep their server order. If the response holds two entries with the user's phone, each goes to the front in turn, so the later one ends up first. That is acceptable and easy to pin in a test.

I considered marking the user's entry with a field on PassengerOrderInfo instead of moving it. But nothing in the setters used here carries such a marker, and I do not want to change that bean for this. I also considered leaving the entry in server order. That would make it indistinguishable from the others in the views, which defeats the point.

Take a response with two entries: the first has mobile A, and the second has the current user's phone B. Under the present lines, passengers ends as a single entry A. With the one-argument constructor after the change, it is still just A. With new PassengerListCallback(activity, true), it becomes B then A. With a null result, nothing is parsed or cleared in any of these cases, and addPassengerViews still runs. onError, onCancelled and onFinished are untouched. The comment above the filter becomes false as written, so I am rewording it to mention the option.

Tests should pin down four things. The one-argument constructor still omits the matching mobile. The flag keeps it and puts it at index 0 while the other entries keep their relative order. A list with no match is identical under both settings. A null result leaves the existing list untouched and still redraws.

@@ -14,8 +14,15 @@
 
 class PassengerListCallback implements org.xutils.common.Callback.CommonCallback<String>{
     final MyWayPassengerActivity activity;
+    // When true, the current user's own order stays in the list instead of being dropped.
+    final boolean includeCurrentUser;
     PassengerListCallback(MyWayPassengerActivity activity) {
+        this(activity, false);
+    }
+
+    PassengerListCallback(MyWayPassengerActivity activity, boolean includeCurrentUser) {
         this.activity = activity;
+        this.includeCurrentUser = includeCurrentUser;
     }
 
     public void handlePassengerList(String result) {
@@ -30,9 +37,9 @@
             // entries instead of adding to them.
             activity.passengers.clear();
             for (PassengerOderResult passenger : orderResults) {
-                // Entries whose mobile equals the current user's phone are dropped, so the user
-                // never appears among the other passengers.
-                if (!passenger.getP_mobile().equals(activity.currentUser.getPhone())) {
+                // Unless includeCurrentUser is set, entries whose mobile equals the current user's
+                // phone are dropped, so the user never appears among the other passengers.
+                if (includeCurrentUser || !isCurrentUser(passenger)) {
                     PassengerOrderInfo passengerOrderInfo = new PassengerOrderInfo();
                     passengerOrderInfo.setMobile(passenger.getP_mobile());
                     // The photo URI is the header path appended to a fixed base address.
@@ -54,7 +61,13 @@
                     passengerOrderInfo.setSex(passenger.getSex());
                     passengerOrderInfo.setTakeTimes(passenger.getRide_conut());
 
-                    activity.passengers.add(passengerOrderInfo);
+                    // When the current user's own entry is kept, it goes to the front so it
+                    // stands apart from the other passengers.
+                    if (includeCurrentUser && isCurrentUser(passenger)) {
+                        activity.passengers.add(0, passengerOrderInfo);
+                    } else {
+                        activity.passengers.add(passengerOrderInfo);
+                    }
                 }
             }
 
@@ -62,6 +75,11 @@
         }
         // This runs whether or not a response was parsed.
         activity.addPassengerViews();
+    }
+
+    // An entry belongs to the current user when its mobile equals the user's phone.
+    private boolean isCurrentUser(PassengerOderResult passenger) {
+        return passenger.getP_mobile().equals(activity.currentUser.getPhone());
     }
 
     @Override
